The duration and time interval reported for a barcode detection include work that is not detection. The duration also covers the conversion of every found barcode into log labels, so an image with many codes looks slower than it was. The interval sent to the metrics logger is placed too late as well, because its end is taken only after the other reports have been prepared. Reported durations and both interval ends should describe the detection itself, up to the moment its outcome is handed over for logging. Event codes, error codes and labels must stay as they are.

logDetection receives millis, the elapsedRealtime reading from the start of the detection, and works out the duration itself. The trouble is where it does that. The subtraction stands after the loop that turns each DetectedBarcode into a format label and a value type label, so the time spent in that loop is counted as detection time. The error grows with the number of barcodes, which is awkward for a latency figure: results with many codes are exactly the ones where somebody would want to know whether the detector itself is slow.

The metrics event has a second form of the same fault. Its end is System.currentTimeMillis(), read only after the worker record has been handed to the executor, and its start is that reading minus elapsed. The length of the interval therefore equals elapsed, but the whole interval slides later by however long the code between the two clock readings takes. So the two readings belong to different moments although the arithmetic treats them as one.

Take a detection that starts at an elapsedRealtime of 5000, when the wall clock says 10000, and suppose its outcome reaches logDetection at 5120. If the label loop takes 3 ms and preparing the other reports takes another 7 ms, the present lines compute 123 for elapsed, read 10130 as now, and send the interval 10007 to 10130. The true figures are 120 ms and 10000 to 10120. With both clocks read on entry, elapsed is 120, endTime is 10120 and startTime is 10000, whatever the loop and the reports cost afterwards.

A failure shows the second fault alone. The result is null then, the loop does not run, and elapsed is already close to right. Yet if preparing the reports takes 7 ms, a failure that arrives at 5040 is sent as 10007 to 10047 instead of 10000 to 10040. Moving only the elapsed line above the loop would therefore mend the duration and leave the interval wrong; it would even widen the gap between the two readings by the time of the loop. Both readings have to move together.

I considered having the caller take the end readings and pass them in. That would be slightly more exact, but it changes the parameters of a public method, and two or three adjacent long arguments are easy to swap without the compiler noticing. Reading the clocks as the first statements of logDetection keeps the signature and the meaning of millis. It does rely on the method being called as soon as the backend has returned or thrown, which is probably how detect uses it already, so I want the Javadoc to state that expectation.

I keep the duration on the monotonic clock and derive the wall-clock start from it, as today. Taking a wall-clock reading at the start and subtracting would look simpler, but a clock adjustment during a detection could then produce a negative or inflated interval. The two end readings are still separate calls, so they can differ by a tick; that is negligible next to the report building that now separates them.

Nothing else about the reports needs to move. The metrics call still chooses 24302 or 24301 from modelLoaded and still passes errorDetails.getCode(), and the aggregated record still receives the same elapsed variable, only with a better value in it. DetectionEventProvider and AggregatedEventLogger read the detector's fields rather than its clocks, so they are unaffected. What somebody watching the figures will notice is somewhat shorter durations for successful detections that find barcodes, and metrics intervals that end a little earlier. The comments with worked clock values should travel with the calculations they explain.

A test should control both clocks and let them advance while labels are built, for instance through a DetectedBarcode whose getFormat moves the time forward. With a start of 5000 and an entry at 5120, it should expect 120 in the aggregated record and an interval ending at the wall-clock time of entry. A second case should pass a null result, advance the clocks while the lazy event is being logged, and check that neither end of the interval moves.

@@ -3,8 +3,9 @@
  * backend. load records whether the backend loaded its model, detect checks the image, queries the
  * backend and reports the outcome, and release closes the backend and logs a close event. Each
  * report goes three ways: a lazy per-call event, an aggregated latency record on a worker thread,
- * and a metrics event. load, release and detect lock the instance, but firstRun is static and
- * shared by all instances.
+ * and a metrics event. Both clocks are read before any of the three is prepared, so the work of
+ * reporting does not count towards the reported time. load, release and detect lock the instance,
+ * but firstRun is static and shared by all instances.
  */
 package barcode;
 
@@ -66,9 +67,23 @@
 
 	/**
 	 * millis is the elapsedRealtime reading taken when detection started; result is null on
-	 * failure, leaving both label builders empty.
+	 * failure, leaving both label builders empty. The end of the detection is read on entry, so
+	 * call this as soon as the backend has returned or thrown.
 	 */
 	public final void logDetection(ErrorDetails errorDetails, long millis, ScanImage image, List<DetectedBarcode> result) {
+		// Read together and before anything else: the labels below take longer the more barcodes
+		// were found, and neither they nor the reports are part of the detection.
+		final long endRealtime = SystemClock.elapsedRealtime();
+		final long endTime = System.currentTimeMillis();
+
+		// Same monotonic clock as the start reading: start 5000 and end 5120 give 120 ms, whatever
+		// the wall clock does.
+		final long elapsed = endRealtime - millis;
+
+		// The wall-clock start is rebuilt from the duration: end 10000 and elapsed 120 give
+		// start 9880.
+		final long startTime = endTime - elapsed;
+
 		final ImmutableCollectionBuilder formatsBuilder = new ImmutableCollectionBuilder();
 		final ImmutableCollectionBuilder valueTypesBuilder = new ImmutableCollectionBuilder();
 
@@ -78,9 +93,6 @@
 				valueTypesBuilder.addElement(BarcodeLogUtils.toLogValueType(barcode.getValueType()));
 			}
 		}
-		// Same monotonic clock as the start reading: start 5000 and now 5120 give 120 ms, whatever
-		// the wall clock does.
-		final long elapsed = SystemClock.elapsedRealtime() - millis;
 
 		// The builders are passed unbuilt; DetectionEventProvider builds them only when asked for
 		// the event.
@@ -100,11 +112,7 @@
 				MetricKey.AGGREGATED_ON_DEVICE_BARCODE_DETECTION,
 				modelConfigBuilder.build(), elapsed, new AggregatedEventLogger(this), null));
 
-		final long now = System.currentTimeMillis();
-
-		// The wall-clock interval is rebuilt from the duration: now 10000 and elapsed 120 give
-		// start 9880 and end 10000.
-		this.metricsLogger.logEvent(this.modelLoaded ? 24302 : 24301, errorDetails.getCode(), now - elapsed, now);
+		this.metricsLogger.logEvent(this.modelLoaded ? 24302 : 24301, errorDetails.getCode(), startTime, endTime);
 	}
 
 	@Override
